When the check mark is drawn from bad input, nothing says so. An animation value that is not a number makes the tick vanish, an animation aimed outside 0 to 1 makes it finish far too early or never appear, and a draw area smaller than the stroke turns it into a blot. All three look like styling faults and are slow to trace. We want a log entry that names the problem and gives the input values. A fault lasting many frames must not flood the log, and the picture must stay as it is.

The drawer takes whatever `animation` and the draw area give it and never questions either. The progress of the short stroke is `(animValue * 2).coerceAtMost(1f)`, and the stroke is drawn only if that result is greater than 0. This handles ordinary values well, but it also hides bad ones. There is no exception and no message, so all anyone sees is a missing or misshapen tick.

Three inputs deserve a report. If `animValue` is NaN, doubling it gives NaN, `coerceAtMost(1f)` returns NaN because NaN is not greater than 1, and the comparison with 0 is false, so the short stroke is skipped. If the animation runs towards 100 instead of 1, a value of 0.5 already gives a `firstProgress` of 1, so the short stroke is complete when the animation has barely begun. The third input is the area: the stroke is fixed at 6 dp while the tick points are fractions of the width and height, so a small enough area is swamped by its own stroke.

For the range fault I check `animation.targetValue` and not the current value. A spring can carry the value to 1.1 and settle back to 1, and the clamp draws that correctly, so a warning there would be a false alarm. A target outside 0 to 1 means that the animation was set up on the wrong scale. The cost is that the draw code now also reads the target, which is probably observable state like the value, so a change of target may cause one more redraw. That is harmless, because the drawing depends on the same inputs as before.

Volume is the main risk, since `invoke` runs for every frame. I therefore keep the set of problems that are present and log one only when it enters the set. It leaves the set in the first frame without it, so a fault that returns is reported again. Each problem is tracked separately, because a single "last problem" field would let one fault hide another. The message string is built only at the moment of logging. The set belongs to the drawer instance, so a caller that creates a new drawer on each recomposition would get repeated entries; whether any does still has to be checked.

The two animation faults are logged at `WARNING`, because they point to a mistake in the calling code. The small area is logged at `FINE`, because a parent that is still growing can legitimately pass through that size. I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. Its usual default level shows warnings and hides `FINE`, so the area entry has to be switched on when someone is looking for it.

Take a density of 2 and a 10 by 10 pixel area. `strokePx` is 12, and the tick runs from x = 2.8 to x = 7.8, which is narrower than the stroke itself. Today that is drawn without comment; afterwards it is drawn identically, and one `FINE` entry gives the value, target, size and density. An area of 12 by 12 is not reported, because the comparison is strict. With a target of 100, the first frame logs one warning and later frames stay silent.

A test should attach a handler to the logger and draw several frames with a NaN value, expecting a single warning about the value. If the animation was snapped to NaN, its target is NaN too, so a second warning about the target is correct, as NaN is not within the range. Other useful cases are a target of 1 with a value of 1.1, which must log nothing, and a target that goes from 100 to 1 and back to 100, which must log twice.

@@ -11,16 +11,23 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LoadingSpinnerDrawer internal constructor(
     private val animation: Animatable<Float, *>,
     private val color: Color
 ) : Function1<DrawScope, Unit> {
+    // The problems present in the latest frame, kept so that each is logged only when it begins.
+    private val activeProblems = mutableSetOf<Problem>()
+
     override fun invoke(scope: DrawScope) {
         // The stroke is 6 dp converted to pixels for the current density, so its width stays the
         // same across screens.
         val strokePx = with(scope) { 6.dp.toPx() }
         val animValue = animation.value
+        // The tick shrinks with the area but the stroke does not, so a tiny area is all stroke.
+        track(Problem.AREA_TOO_SMALL, scope.size.minDimension < strokePx, scope)
         val arcColor = color.copy(alpha = 0.15f)
         // The backing circle uses the same color at 15 percent alpha, with a radius of half the
         // smaller side, so it fits a non-square area.
@@ -32,6 +39,9 @@
         val chevronStart = Offset(centerX - scope.size.width * 0.22f, centerY + scope.size.height * 0.02f)
         val chevronMid = Offset(centerX - scope.size.width * 0.05f, centerY + scope.size.height * 0.2f)
         val chevronEnd = Offset(centerX + scope.size.width * 0.28f, centerY - scope.size.height * 0.15f)
+        track(Problem.VALUE_NOT_A_NUMBER, animValue.isNaN(), scope)
+        // The target is checked here, not the value, since a spring may overshoot 1 and settle back.
+        track(Problem.TARGET_OUT_OF_RANGE, animation.targetValue !in 0f..1f, scope)
         // The check mark is drawn in two strokes: the first half of the animation draws the short one
         val firstProgress = (animValue * 2).coerceAtMost(1f)
         if (firstProgress > 0f) {
@@ -62,4 +72,30 @@
             )
         }
     }
+
+    // Logs a problem in the frame where it begins and then stays silent until it has ended,
+    // because invoke runs for every frame.
+    private fun track(problem: Problem, present: Boolean, scope: DrawScope) {
+        if (!present) {
+            activeProblems.remove(problem)
+        } else if (activeProblems.add(problem)) {
+            logger.log(
+                problem.level,
+                "${problem.text} (value=${animation.value}, target=${animation.targetValue}, " +
+                    "size=${scope.size}, density=${scope.density})"
+            )
+        }
+    }
+
+    // Inputs that spoil the picture without raising an error. A small area is logged at FINE
+    // because it can occur while a parent is still growing.
+    private enum class Problem(val level: Level, val text: String) {
+        AREA_TOO_SMALL(Level.FINE, "Draw area is smaller than the stroke, the tick is a blot"),
+        VALUE_NOT_A_NUMBER(Level.WARNING, "Animation value is not a number, the tick is not drawn"),
+        TARGET_OUT_OF_RANGE(Level.WARNING, "Animation target is not within 0..1, the tick is out of step")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LoadingSpinnerDrawer")
+    }
 }
